The shooter constructor of the rad bolt accepts whatever it is given and reports nothing. If a caller passes no shooter, the failure comes from somewhere deep in the projectile setup rather than from the bolt. If the aim offsets are NaN or infinite, the bolt is probably built anyway and flies with unusable motion, and nobody learns where the bad aim came from.

The constructor should refuse these inputs straight away, with a message that names the bolt and the bad argument. Normal firing from the zapper must behave exactly as it does now.

The second constructor of RadBolt takes a level, a LivingEntity shooter and three offset doubles. It hands all of them straight to the AbstractHurtingProjectile constructor along with InitEntity.RADBOLT.get(), and then calls m_5602_(shooter). Nothing is checked along the way. The bolt trusts that the shooter is real and that the offsets describe a usable direction.

When either assumption fails, the problem only shows up later and far from its cause. A null shooter is probably dereferenced inside the superclass constructor, which positions the projectile from the shooter. That gives a NullPointerException whose stack trace points into library code, not at the bolt or at whoever fired it. If it somehow survived that, m_5602_ would record a null owner.

Bad offsets fail more quietly. Any NaN component poisons every value computed from it. An infinite component probably turns into NaN once the direction is scaled by its own length. Either way the bolt probably exists in the level with garbage motion, and nothing tells the developer that a bad aim vector was passed.

I want the constructor to fail fast with IllegalArgumentException and a message that names RadBolt and the argument at fault. Java does not let me run statements before super(...), so a check after the super call would come too late, since the superclass has already consumed the values by then. I will instead route the arguments through small private static helpers inside the super call itself. The helpers are requireShooter and requireFiniteOffset. Each one validates its value and returns it unchanged, so the same value reaches the superclass as before. Arguments are evaluated left to right, so InitEntity.RADBOLT.get() still runs first and its own failure behaviour is untouched. The shooter is checked next, then offsetX, offsetY and offsetZ in that order. The first bad argument is the one reported.

I considered also rejecting an all-zero direction, because a bolt with no aim makes no sense. That check needs all three components at once, and it cannot sit neatly in the super call without an awkward helper that returns only one of them. I also do not know exactly what the superclass does with a zero vector. That still has to be checked before I could say it is an error rather than merely a motionless bolt. So I leave zero vectors alone and cover only the cases that are clearly broken: a missing shooter and non-finite components.

I also thought about Objects.requireNonNull for the shooter. It would throw a NullPointerException, which is the same exception type a caller gets today. I prefer IllegalArgumentException with a message that explains what to do instead. A bolt without a shooter is a legitimate thing, but it belongs to the EntityType constructor, which the registry uses. The message says so. For the offsets I format with String.format under Locale.ROOT, so the text is stable across locales. That needs a java.util.Locale import. The %s of a double prints NaN or Infinity as they are, which is exactly what a developer needs to see.

Take new RadBolt(level, null, 0.0, 0.0, 1.0) as an example. Today it probably throws a NullPointerException from inside the projectile superclass. With the helpers it throws IllegalArgumentException saying the bolt needs a living shooter and pointing at the EntityType constructor. Now take a real player with offsets (NaN, 0.0, 1.0). Today the bolt is probably created and added with NaN-tainted motion. Afterwards it throws "RadBolt offsetX must be a finite number, got NaN" before any superclass code runs.

The existing caller is ViradiumZapperItem. It passes the player and the three components of the player's look vector, each multiplied by 1.0. A player is never null there, and look vector components are finite. So that path passes through the helpers untouched and gets exactly the same bolt as today. The EntityType constructor, the hit handling in m_5790_ and m_6532_, the damage immunity and the other overrides do not change at all. The empty Player branch after m_5602_ has nothing to do with argument validation, so I leave it as it is.

The header comment at the top of the file describes the bolt's behaviour. It says nothing about construction, so it is not made false. Still, callers should learn from it that the shooter constructor now rejects these inputs, so I add one sentence there. Each helper also gets a short Javadoc explaining why it rejects what it rejects, in the same comment style the file already uses on m_6469_.

A test should construct the bolt with a null shooter and expect IllegalArgumentException mentioning the shooter. It should pass NaN, positive infinity and negative infinity in each of the three offset positions and assert that the message names the matching offsetX, offsetY or offsetZ. It should also confirm that ordinary finite offsets with a real shooter still build a bolt, with the owner set to that shooter.

@@ -3,9 +3,12 @@
  * living target, it adds three effects lasting 100 each. On any hit, while the level flag f_46443_
  * is false, it broadcasts event byte 3 and calls m_146870_. It ignores incoming damage and answers
  * false from both m_5931_ and m_6087_. It also returns a fixed 1.2 from m_6884_ and a fixed
- * particle type.
+ * particle type. The shooter constructor rejects a null shooter and NaN or infinite offsets with
+ * an IllegalArgumentException that names the bad argument.
  */
 package com.quavovia.geosmelt.common.entities;
+
+import java.util.Locale;
 
 import com.google.common.base.MoreObjects;
 import com.galsatix.geosmelt.geocore.init.InitEntity;
@@ -31,7 +34,8 @@
     }
 
 	public RadBolt(Level world, LivingEntity shooter, double offsetX, double offsetY, double offsetZ) {
-        super(InitEntity.RADBOLT.get(), shooter, offsetX, offsetY, offsetZ, world);
+        super(InitEntity.RADBOLT.get(), requireShooter(shooter), requireFiniteOffset("offsetX", offsetX),
+                requireFiniteOffset("offsetY", offsetY), requireFiniteOffset("offsetZ", offsetZ), world);
         m_5602_(shooter);
         if(shooter instanceof Player) {
 
@@ -94,5 +98,29 @@
     protected ParticleOptions m_5967_() {
         return (ParticleOptions)ParticleTypes.f_175830_;
     }
+
+    /**
+     * Fails fast with a descriptive message when no shooter is supplied, since this constructor
+     * positions the bolt at its shooter and credits the shooter as its owner.
+     */
+    private static LivingEntity requireShooter(final LivingEntity shooter) {
+        if (shooter == null) {
+            throw new IllegalArgumentException(
+                    "RadBolt needs a living shooter to be fired from; use the EntityType constructor for a bolt without one");
+        }
+        return shooter;
+    }
+
+    /**
+     * Rejects a NaN or infinite direction component, which would otherwise leave the bolt with
+     * unusable motion instead of reporting the bad aim where it comes from.
+     */
+    private static double requireFiniteOffset(final String name, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "RadBolt %s must be a finite number, got %s", name, value));
+        }
+        return value;
+    }
     
 }
